The collected-courses screen can show the same courses more than once. If the user swipes up for more twice before the first request returns, the same page is requested twice and both copies are appended. If the user pulls to refresh while a page is still loading, the list is emptied but the late response still lands in it. The rows then come out duplicated or out of order, and the next page number can point backwards. Only one page request should be outstanding at a time, so every page appears exactly once and in order.

The screen keeps one list, `myCollectionCourseBeanList`, that the adapter was built with, and a `pageNum` that says which page to ask for next. `getMycollectionCourseSuccess` overwrites `pageNum` with `listbean.nextNum` and then appends whatever comes back. Nothing records that a request has been sent but not yet answered. Between sending a request and getting its success callback, the load-more and refresh listeners act as if nothing were pending.

Load-more shows the first problem. `onLoadMore` calls `finishLoadMore()` right after sending the request, so the footer is ready again at once. Say page 1 came back with nextNum 2. The user swipes up twice quickly. Both swipes see `pageNum == 2` and both send a request for page 2. Both responses are appended, so page 2's ten rows appear twice. `pageNum` is set to page 2's nextNum twice, so the screen looks fine until the user scrolls and finds the repeats.

Refresh shows the second. `onRefresh` clears the list, sets `pageNum = 1`, sends a request and calls `finishRefresh()` immediately. Suppose a load-more for page 2 is still in flight when the user pulls. If page 2 answers first, the emptied list fills with page 2's rows and `pageNum` becomes 3. Then page 1 is appended after them and `pageNum` drops back to 2, and the next load-more fetches page 2 again. If the answers come back in the other order, the result looks right only by chance. The success callback carries no page number, so the screen cannot tell afterwards which request a response belongs to.

That last point settles the approach. Ideally a stale response would be discarded, but nothing in `MyCollectionCourseBean` as used here identifies the request, and changing the presenter contract or the server reply is out of scope. The dependable option within this class is to allow only one request at a time. I add a boolean field `isLoading`, set it when a request goes out and clear it in both `getMycollectionCourseSuccess` and `getMycollectionCourseError`. Load-more and refresh each check it first. The three places that now call the presenter send the same user id, page and size 10. To avoid setting the flag by hand in each of them, I route them through one small private helper, `requestCurrentPage`, which sets the flag and sends the current `pageNum`.

While a request is pending, load-more does nothing beyond `finishLoadMore()`. It shows no toast, because "没有更多数据了" would be untrue. The existing `pageNum == -1` branch keeps its toast, and the normal branch still fetches the stored page. Refresh while a request is pending calls `finishRefresh()` and returns before clearing anything. The rows on screen stay as they are and no second page-1 request races the pending one. The user can pull again a moment later. I keep the immediate clear-then-request behaviour for a refresh that does go ahead. Once no other response can arrive, the list really is empty when page 1 lands. I update the comments above both listeners so they mention the new skip.

The error callback matters here. It is empty today, which was harmless while nothing waited on it. Now, if it did not clear `isLoading`, one failed request would block load-more and refresh for the rest of the screen's life. It clears the flag and leaves `pageNum` alone, so the next load-more retries the page that failed, just as it does today. This holds only if the presenter calls either success or error for every request. That is probably the case, but it still has to be checked in the presenter. If some failure path calls neither, the flag would stay set.

The first request in `initEventAndData` also goes through the helper. Otherwise a user who pulls or swipes before page 1 arrives would start a parallel page-1 request and could end up with page 1 twice. That is exactly the duplication this change is meant to remove.

Under the new code, take the double swipe again. Page 1 has returned with nextNum 2. The first swipe sets `isLoading` and requests page 2, and the second swipe finds `isLoading` true and sends nothing. One copy of page 2 is appended, `isLoading` clears and `pageNum` becomes page 2's nextNum. For the refresh case, with page 2 pending, the pull is ignored and the list still holds pages 1 and 2 once each. A pull after page 2 has arrived clears the list and reloads from page 1 as before.

Some things stay the same. The page size, the `-1` sentinel, the copy-then-clear of `listbean.data`, the item-click listener and the extras sent to `CourseDetailActivity` are all unchanged. The swipe animations still stop right away rather than waiting for the network.

A test should drive the view with a fake presenter that records calls without answering them. Two load-more calls in a row should produce exactly one request. A refresh during a pending request should neither clear the list nor send a request. Answering with success, or with error, should allow the next load-more to send exactly one request. After an error, that request should be for the same `pageNum` as before.

@@ -70,6 +70,11 @@
      * and -1 means load-more makes no request.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its success or error callback arrives. The
+     * callback does not say which page it answers, so only one request may be outstanding.
+     */
+    private boolean isLoading = false;
     private int jumpType;
 
 
@@ -94,7 +99,7 @@
         tvLeftTitle.setText("返回");
 
         // Requests page 1 with a page size of 10, the size every later request uses too.
-        precenter.getMycollectionCourse(CommonUtils.getUserId(), pageNum, 10);
+        requestCurrentPage();
         myCollectionCourseAdapter = new MyCollectionCourseAdapter(R.layout.item_my_course, myCollectionCourseBeanList);
         recyclerview.setAdapter(myCollectionCourseAdapter);
         // Shown by the adapter while the list is empty, for example before the first page arrives
@@ -105,6 +110,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // While a page is still on its way, its response would land in the emptied list
+                // next to the new first page, so the refresh is skipped until it has returned.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh empties the shown rows and restarts from page 1, so the new first page
                 // is not appended after the old rows.
                 if (myCollectionCourseBeanList != null) {
@@ -112,7 +123,7 @@
                     myCollectionCourseAdapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
-                precenter.getMycollectionCourse(CommonUtils.getUserId(), pageNum, 10);
+                requestCurrentPage();
                 // Stops the refresh animation right away, without waiting for the request to
                 // return.
                 refreshLayout.finishRefresh();//刷新后停止加载动画
@@ -121,13 +132,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a response with nextNum -1, no request is sent. Otherwise the stored page
-                // is fetched: if page 1 returned nextNum 2, page 2 is requested and its rows are
-                // appended.
-                if (pageNum == -1) {
+                // While a request is pending, or after a response with nextNum -1, no request is
+                // sent. Otherwise the stored page is fetched: if page 1 returned nextNum 2, page 2
+                // is requested and its rows are appended.
+                if (isLoading) {
+                    // The stored page is already being fetched; asking again would append it twice.
+                } else if (pageNum == -1) {
                     ToastUtil.shortShow("没有更多数据了");
                 } else {
-                    precenter.getMycollectionCourse(CommonUtils.getUserId(), pageNum, 10);
+                    requestCurrentPage();
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -139,8 +152,18 @@
         finish();
     }
 
+    /**
+     * Requests the stored page with the page size of 10 and marks a request as outstanding until
+     * the success or error callback arrives.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        precenter.getMycollectionCourse(CommonUtils.getUserId(), pageNum, 10);
+    }
+
     @Override
     public void getMycollectionCourseSuccess(MyCollectionCourseBean listbean) {
+        isLoading = false;
         // nextNum drives the next load-more: a page number is requested as is, while -1 stops
         // further requests.
         pageNum = listbean.nextNum;
@@ -173,7 +196,8 @@
 
     @Override
     public void getMycollectionCourseError() {
-
+        // pageNum stays as it was, so the next load-more retries the page that failed.
+        isLoading = false;
     }
 
     @Override
